The small text helpers that prepare list rows and stock codes do far more work per call than their output needs. Formatting a deal's month and day builds a full date formatter every time, formatting a time produces a string of throwaway pieces, the digits check compiles a regular expression on each call, and the leading-dot helper copies text it does not change. List adapters call several of these, so the garbage grows with scrolling. Make these helpers cheap for ordinary input, while every input, including odd or malformed ones, keeps giving exactly today's result.

I start from who calls these helpers. The deal list adapter passes a value through formatMonthDay, the unsettled detail adapter passes a time through formatTime, the bill adapter runs a price through prefixLeadingDot, and the buy/sell fragment asks isDigitsOnly about a stock code. Adapter code probably runs on the main thread each time a row is bound, so the cost of one call is multiplied by scrolling. None of these methods does anything inherently expensive; the expense is in how they do it.

formatMonthDay is the worst of them. Its first statement constructs a SimpleDateFormat for yyyyMMdd, before it even looks at whether date is null or empty. Constructing that class means analysing the pattern and setting up a calendar and number format, and it is thrown away after one parse. By its own comment the method then goes through Calendar to get the month and day back. For "20240305" all of that ends in "03-05", which are characters already sitting in the input at positions 4 to 5 and 6 to 7.

The obvious shortcut is to take those characters for any eight-digit string, but that would change results. SimpleDateFormat is lenient by default: "20241301" has month 13, rolls over to the first of January 2025 and yields "01-01" today, whereas blind slicing would yield "13-01". So the shortcut has to prove that the text names a real day, and everything else must still reach the formatter. That is the job of a small private check, isPlainCompactDate, which formatMonthDay consults first.

The check wants eight ASCII digits, a month from 1 to 12 and a day from 1 to the last day of that month. I give February 28 days, so "20240229" simply takes the formatter route and still gives "02-29"; writing out the leap year rule to speed up one day in four years is not worth it. I do want the 29th to the 31st of other months covered, though. A list of one day's deals probably carries the same date in every row, so a simpler limit of 28 would leave whole lists slow at the end of each month.

The check also has a lower bound, 20120000. Date arithmetic has holes in the past: the switch from the Julian to the Gregorian calendar drops days in 1582, and Samoa skips 30 December 2011 altogether when it crosses the date line. A lenient parse moves such a day to another one, so slicing would disagree with it. Starting the quick route in 2012 keeps clear of the cases I know of, and older dates only lose the speed, not the answer. Eight digits always fit in an int, so Integer.parseInt cannot overflow or throw once the digit test has passed.

For input that fails the check, the parse stays inside the same try block with the same ParseException handling, so unparsable text still prints the trace and returns "". The formatter is now constructed only at the point of parsing, which means null and empty input no longer pay for one either. I considered holding a single formatter in a static field instead. SimpleDateFormat is mutable and not safe to use from several threads, and a shared one would still parse and still need the Calendar step, so it would save less and add a risk.

formatTime has a different kind of waste. It first normalises the input to six characters, with a substring for long input or a StringBuilder for short input, and then builds the result through repeated += on a String. Each += makes a new string, there are three substrings besides, and the final return even concatenates an empty string. Eight characters of output do not need that.

I replace it with one StringBuilder of capacity 8 and one loop over the six digit positions. The variable pad is the number of missing leading characters, never below zero; positions before it get a '0' and the rest come from time.charAt(i - pad), with a colon ahead of positions 2 and 4. For "93005" the present code pads to "093005" and then assembles "09:30:05"; with the new loop pad is 1, position 0 is a zero, and the remaining five characters land in the same places, giving "09:30:05" again. For "14302155" pad is 0, only the first six characters are read, and both versions return "14:30:21". An empty string still gives "00:00:00" and null still gives "".

isDigitsOnly compiles the pattern [0-9]* and allocates a Matcher on every call, just to learn whether each character lies between '0' and '9'. A precompiled pattern would remove the compile but keep the Matcher, and a plain loop is shorter to read than either. The comparison must stay on ASCII bounds: Character.isDigit would accept full-width and other scripts' digits that the pattern refuses. The empty string still passes, because the loop finds nothing to reject, and null still throws a NullPointerException, now from str.length(). It also matters that this method is cheap because the new date check relies on it.

prefixLeadingDot copies its whole input into a StringBuilder and back out, although most prices probably do not start with a dot. Returning text itself in that case is safe, since strings are immutable, and ".5" still becomes "0.5" through a single concatenation. The only difference is that the caller gets the same instance rather than an equal copy, which matters only to code comparing references, and nothing sensible does that here.

With the regular expression gone from isDigitsOnly, the Matcher and Pattern imports lose their use there and go as well. Three comments need to follow the code: the one in isDigitsOnly speaks of the pattern and its "*", the Javadoc of formatMonthDay says it always uses a formatter and Calendar, and the one in formatTime describes normalising before the colons are inserted. Signatures are untouched, so callers compile as they do now.

Tests should pin equality with today's results rather than speed. For formatMonthDay I would check "20240305", "20240131", "20240229", "20230229" (which rolls to "03-01"), "20241301", a date before 2012, letters, empty and null. For formatTime the lengths 0, 5, 6 and 8 plus null cover every branch. For isDigitsOnly I would take "", "600000", "60000a", a trailing newline and full-width digits, and for prefixLeadingDot ".5", "1.5" and empty text.

@@ -31,8 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TradeUtils {
 
@@ -512,13 +510,13 @@
      * @return
      */
     public static boolean isDigitsOnly(String str) {
-        // The pattern must match the whole string as ASCII digits, and because of "*" an empty
-        // string also passes.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-
-        if (!isNum.matches()) {
-            return false;
+        // Every character must be an ASCII digit; an empty string has none to reject, so it also
+        // passes.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -584,16 +582,36 @@
     }
 
     /**
-     * Turns yyyyMMdd text into zero-padded MM-dd using a local formatter and Calendar.
+     * Tells whether date is eight ASCII digits naming a real day from 2012 on. February 29 and
+     * earlier years answer false: leap years, and past days that a calendar or time zone skips,
+     * are left to the date classes.
+     */
+    private static boolean isPlainCompactDate(String date) {
+        if (date == null || date.length() != 8 || !isDigitsOnly(date)) {
+            return false;
+        }
+        int value = Integer.parseInt(date);
+        int month = value / 100 % 100;
+        int day = value % 100;
+        boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+        int lastDay = month == 2 ? 28 : (shortMonth ? 30 : 31);
+        return value >= 20120000 && month >= 1 && month <= 12 && day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Turns yyyyMMdd text into zero-padded MM-dd. A plain date is cut straight out of the text;
+     * anything else goes through a local formatter and Calendar.
      * Calendar.MONTH is zero-based, hence the +1, so month index 0 becomes "01"; null, empty or
      * unparsable input returns "".
      */
     public static String formatMonthDay(String date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        if (isPlainCompactDate(date)) {
+            return date.substring(4, 6) + "-" + date.substring(6);
+        }
         Date longDate = null;
         if (date != null && !"".equals(date)) {
             try {
-                longDate = df.parse(date);
+                longDate = new SimpleDateFormat("yyyyMMdd").parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "";
@@ -627,29 +645,22 @@
      * @return hh:mm:ss
      */
     public static String formatTime(String time) {
-        // Normalises time to six characters before inserting colons: longer input keeps its first
-        // six and shorter input is left-padded with zeros. For example, "93005" becomes "093005"
-        // and then "09:30:05"; null returns "".
+        // Writes six characters and two colons in one pass: longer input keeps its first six and
+        // shorter input is left-padded with zeros. For example, "93005" becomes "09:30:05"; null
+        // returns "".
         if (time == null) {
             return "";
-        } else if (time.length() > 6) {
-            time = time.substring(0, 6);
-        } else if (time.length() < 6) {
-            int needZeroCount = 6 - time.length();
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < needZeroCount; i++) {
-                stringBuilder.append("0");
-            }
-            time = stringBuilder.append(time).toString();
-        }
-
-        String result = time.substring(0, 2);
-        result += ":";
-        result += time.substring(2, 4);
-        result += ":";
-        result += time.substring(4, 6);
-        return result + "";
+        }
+
+        int pad = Math.max(6 - time.length(), 0);
+        StringBuilder builder = new StringBuilder(8);
+        for (int i = 0; i < 6; i++) {
+            if (i == 2 || i == 4) {
+                builder.append(':');
+            }
+            builder.append(i < pad ? '0' : time.charAt(i - pad));
+        }
+        return builder.toString();
     }
 
     /**
@@ -726,11 +737,10 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(text);
         if (text.startsWith(".")) {
-            builder.insert(0, "0");
-        }
-        return builder.toString();
+            return "0" + text;
+        }
+        return text;
     }
 
 
